The event value sets here, such as request type, third-party type, login model, account type, send type, login type and logout model, are plain ints numbered from 1 within each group. Nothing says which numbers a group actually defines. A caller who passes 0, a number past the end of a group, or a code from a different set gets no warning, and the event goes out with a value nobody can read. I want a way to ask, for a given property key, whether an int belongs to that key's value set. Each group should also be checkable on its own.

The file is a flat holder of constants. The string constants are property keys and the int constants are value sets. The header comment already spells out the trap: every int group restarts at 1, so a number only means something together with its key. The comments on the third-party and login_type groups go further. They warn that SDKConst uses different numbering for similarly named things. Despite those warnings, the class offers no way to act on them. A caller building an event can put any int next to EVENT_KEY_SEND_TYPE, and nothing here can say whether that int is one of the defined send types.

What I want is a membership check for each group, plus one entry point that takes a key and a value and checks the value against that key's group. The per-group checks are the natural unit because the file is already laid out group by group. The keyed entry point matches how events are built. SDKConfig, for example, adds EVENT_KEY_REQUEST_TYPE together with REQUEST_TYPE_INIT or REQUEST_TYPE_LOGIN through an add(key, value) style call. A check with that same shape fits there without reshaping any caller.

Each check is a range test against the first and last constant of its group. Two examples: value >= REQUEST_TYPE_INIT && value <= REQUEST_TYPE_LOGIN, and value >= SEND_TYPE_REGISTER && value <= SEND_TYPE_CANCEL_ACCOUNT. Every group is contiguous from 1 with no gaps, so a range is exact. Writing the bounds with the constants, not literals, keeps the numbers in one place. If a group ever gains a member at the end, the upper bound in its check is the one obvious thing to update. Placing each check directly under its group makes that hard to miss.

I considered putting the allowed values into arrays or sets and looking them up. That would add a second copy of every number and some allocation for no gain. It would also break the file's pattern of plain public static final ints. A switch on the key string is possible too, because the keys are compile-time constants. However, a switch throws on a null key, while calling EVENT_KEY_X.equals(key) in an if chain just returns false. A plain chain of equals tests is also the most readable form in a class that has no other logic.

The keys that get a group are EVENT_KEY_REQUEST_TYPE, EVENT_KEY_THIRD_PARTY_TYPE, EVENT_KEY_LOGIN_MODEL, EVENT_KEY_ACCOUNT_TYPE, EVENT_KEY_SEND_TYPE, EVENT_KEY_LOGIN_TYPE and EVENT_KEY_LOGOUT_MODEL. These are the only pairings the names make unambiguous. Every other key, like gf_c_code or the timestamp keys, carries an open-ended number or a string, so there is no set to test against. For those keys the keyed check returns false. I document that false then means "no numbered group for this key", not "bad value". A caller that wants a strict check should only use it on keys that have a group.

Now some example inputs. Under the current code, pairing EVENT_KEY_SEND_TYPE with 8 compiles and is sent as is, and so is pairing EVENT_KEY_REQUEST_TYPE with 0. With the new checks, isValidValue("send_type", 7) is true because 7 is SEND_TYPE_CANCEL_ACCOUNT. isValidValue("send_type", 8) is false, isValidValue("request_type", 0) is false, and isValidValue("login_type", 5) is false because LOGIN_TYPE_THIRD_REGISTER is 4. The two values SDKConfig already uses, REQUEST_TYPE_INIT and REQUEST_TYPE_LOGIN, both pass isRequestType. Its lines keep compiling and producing the same events, since no existing constant changes.

The check has a limit, and I should say so plainly in the comments rather than oversell it. Because every group starts at 1, many foreign values still land inside a valid range. SDKConst.LOGIN_TYPE_GOOGLE is 2, and passing it as a third-party type gives THIRD_PARTY_FACEBOOK, which is in range. SDKConst.LOGIN_TYPE_FACEBOOK is 3, which is also a valid login_type value here. The check catches out-of-range values and obviously wrong numbers. It cannot replace the conversion the existing comments ask for. I leave those comments as they are, because they remain true.

Nothing else in the file changes. The key strings stay byte for byte the same, because the analytics backend probably depends on them. Every int keeps its value, and the new members are purely additive static methods. I extend the header comment with one sentence pointing to the keyed check, since that is where a reader learns how keys and numbers relate. The class has no constructor restrictions and no state, so static methods fit the way it is already used.

A test should pin down the bounds of each group. It should check that the first and last constants pass, and that 0 and last plus one fail, for all seven groups. It should also cover the keyed dispatch. Each of the seven keys must route to its own group, which is visible with a value like 4: valid for login_type and third-party type, invalid for login_model, account_type and logout_model. An unknown key, and a null key, must both give false without throwing. Finally, a test should check that the values SDKConfig sends for request_type are accepted.

I am deliberately leaving out the reverse lookups, from number to name. They would turn this into a second feature, and the stated need is only to know whether a number belongs to its key.

@@ -2,7 +2,9 @@
  * Names of event properties and the integer values they carry, used when building analytics events
  * such as the gf_c_config_start and gf_c_config_end events that SDKConfig tracks. The string
  * constants are property keys. Each int group below is a value set numbered from 1 within its own
- * group, so a number only has meaning together with the key it is paired with.
+ * group, so a number only has meaning together with the key it is paired with. isValidValue checks
+ * a number against the group of the key it is paired with, so a number outside that group can be
+ * caught before it is sent.
  */
 package com.prinoria.sdk.constant;
 
@@ -85,6 +87,10 @@
 
     public static final int REQUEST_TYPE_LOGIN = 2;
 
+    public static boolean isRequestType(int value) {
+        return value >= REQUEST_TYPE_INIT && value <= REQUEST_TYPE_LOGIN;
+    }
+
     /**
      * Third-party codes for event values. SDKConst.LOGIN_TYPE_GOOGLE is 2 while this is 1, so
      * convert between the two sets rather than passing one where the other is expected.
@@ -94,13 +100,25 @@
     public static final int THIRD_PARTY_APPLE = 3;
     public static final int THIRD_PARTY_TWITTER = 4;
 
+    public static boolean isThirdPartyType(int value) {
+        return value >= THIRD_PARTY_GOOGLE && value <= THIRD_PARTY_TWITTER;
+    }
+
 
     public static final int LOGIN_MODEL_OAUTH = 1;
     public static final int LOGIN_MODEL_QUICK = 2;
     public static final int LOGIN_MODEL_AUTO = 3;
 
+    public static boolean isLoginModel(int value) {
+        return value >= LOGIN_MODEL_OAUTH && value <= LOGIN_MODEL_AUTO;
+    }
+
     public static final int ACCOUNT_TYPE_EMAIL = 1;
     public static final int ACCOUNT_TYPE_BASIC = 2;
+
+    public static boolean isAccountType(int value) {
+        return value >= ACCOUNT_TYPE_EMAIL && value <= ACCOUNT_TYPE_BASIC;
+    }
 
     public static final int SEND_TYPE_REGISTER = 1;
     public static final int SEND_TYPE_FORGOT_PASS = 2;
@@ -109,6 +127,11 @@
     public static final int SEND_TYPE_CHANGE_PASS = 5;
     public static final int SEND_TYPE_BIND_EMAIL =  6;
     public static final int SEND_TYPE_CANCEL_ACCOUNT = 7;
+
+    public static boolean isSendType(int value) {
+        return value >= SEND_TYPE_REGISTER && value <= SEND_TYPE_CANCEL_ACCOUNT;
+    }
+
     /**
      * Values for login_type. They share a prefix with SDKConst's LOGIN_TYPE constants but use
      * different numbering; for example, 3 here is LOGIN_TYPE_THIRD_LOGIN, while SDKConst's 3 is
@@ -119,8 +142,47 @@
     public static final int LOGIN_TYPE_THIRD_LOGIN = 3;
     public static final int LOGIN_TYPE_THIRD_REGISTER = 4;
 
+    public static boolean isLoginType(int value) {
+        return value >= LOGIN_TYPE_EMAIL_PASS && value <= LOGIN_TYPE_THIRD_REGISTER;
+    }
+
     public static final int LOGOUT_MODEL_API = 1;
     public static final int LOGOUT_MODEL_USER_CENTER = 2;
+
+    public static boolean isLogoutModel(int value) {
+        return value >= LOGOUT_MODEL_API && value <= LOGOUT_MODEL_USER_CENTER;
+    }
+
+    /**
+     * Checks a value against the numbered group that belongs to the given key. Returns false for
+     * values outside that group, and also for keys (including null) that have no numbered group
+     * in this class. Since every group starts at 1, a value taken from another set can still fall
+     * inside the range, so this does not replace converting between SDKConst and these values.
+     */
+    public static boolean isValidValue(String key, int value) {
+        if (EVENT_KEY_REQUEST_TYPE.equals(key)) {
+            return isRequestType(value);
+        }
+        if (EVENT_KEY_THIRD_PARTY_TYPE.equals(key)) {
+            return isThirdPartyType(value);
+        }
+        if (EVENT_KEY_LOGIN_MODEL.equals(key)) {
+            return isLoginModel(value);
+        }
+        if (EVENT_KEY_ACCOUNT_TYPE.equals(key)) {
+            return isAccountType(value);
+        }
+        if (EVENT_KEY_SEND_TYPE.equals(key)) {
+            return isSendType(value);
+        }
+        if (EVENT_KEY_LOGIN_TYPE.equals(key)) {
+            return isLoginType(value);
+        }
+        if (EVENT_KEY_LOGOUT_MODEL.equals(key)) {
+            return isLogoutModel(value);
+        }
+        return false;
+    }
 
 
 
